When constraint text or a relation refers to a view that is not in the current solver pass, the solver fails with a bare NullPointerException. The unresolved-view error in the variable resolver can never fire. Worse, a second attempt on the same unknown name quietly yields a free variable. Every such reference should fail, each time, with the unresolved-view error text followed by the missing view name, or by the missing id and the view that used it. The resolver should also stop guessing the view name from its variables, and state its derived-property equations only once. Solved positions must stay the same.

The variable resolver turns text such as "title.left" into a solver variable. resolveVariable splits the text, so at that point it holds the view name and the property separately. It then finds or creates the property map for that name and passes only the property and the map to getVariableFromNode. The name is dropped at exactly the point where it becomes useful.

getVariableFromNode needs the name again, because it has to find the view and its wrapper. It recovers the name by walking nodeHashMap and comparing each value with the map it was given. That comparison is `==`, which on a HashMap compares contents and not identity. The result is probably right today, provided Variable does not define a looser equality, but a plain lookup by name should not depend on how Variable implements equals.

The check after that loop looks like protection against unknown views, but it is not. The map always comes from nodeHashMap, because resolveVariable has just registered it there and the recursive calls pass the same map on. The loop therefore always finds at least that entry, viewName is never null, and the exception with LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW cannot be thrown. An unknown view only surfaces later, in findViewByViewName, where `!!` raises a NullPointerException that does not say which name was missing.

There is a second consequence, which comes from the order of operations. The new variable is put into the map before findViewByViewName runs. Suppose no view is called ghost and something parses "ghost.right". Under the present lines the first call stores a variable under "right" and then throws a NullPointerException. A second call with "ghost.right" finds the key in the map and returns that variable, with no equation tying it to left and width. An unknown name is therefore an error once and a silent free variable afterwards.

With the new lines the owner is looked up first. "ghost.right" throws an Exception whose message is "LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW: ghost", and no variable has been stored at that point. The second call goes through the same lookup and throws the same message. An empty property map for ghost remains in nodeHashMap, which is harmless because the cache check looks for the property and not for the map.

toViewName has the same gap for ids. When no child matches, `!!` throws without naming the id. If a view named title refers to id 12 and no child has that id, the new message is "LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW: id 12 used by title". I include the referring view because a bare id is hard to trace in a layout, and toViewName already receives that view as a parameter. The id 0 branch, which stands for the parent, stays as it is.

I put the throw inside findViewByViewName and do not repeat a null check in the resolver. The function already exists for this lookup, and the resolver already depends on it. Its return type stays non-null, so a caller that passes a known name gets the same view as before. The visible difference is the exception type for an unknown name. Code that catches NullPointerException specifically would notice, while code that catches Exception would not.

The smaller alternative is to keep the reverse scan and compare with `===`. That would remove the dependence on equality, but the unresolved check would still be unreachable and the name would still be rebuilt from data that resolveVariable had in hand. Passing viewName instead of the map solves both problems. getVariableFromNode can then fetch or create the map itself with getOrPut. The resolver is exposed as a ConstraintParser.CassowaryVariableResolver, so a signature change on this extra function stays inside the anonymous object.

Since every recursive call has to change its arguments anyway, I also want to deal with the four derived properties. right, bottom, centerX and centerY each build an expression and add an identical REQUIRED equality. They differ only in which start and size properties they use, and in whether the size counts fully or by half. One function inside the resolver can express all of them as start plus size times a factor, with 1.0 for the far edges and 0.5 for the centres.

The arithmetic does not change. For left 16 and width 100, right is 16 + 100 = 116 under both versions. For width 80 and left 10, the present centerX divides the width expression by 2.0, clones it and adds left, which gives 40 + 10 = 50. The new form adds left with coefficient 1.0 and width with coefficient 0.5, which gives 10 + 40 = 50. The operator and the strength are the same in both.

One detail does shift for the centres. The present code asks for the size variable first and the start variable second, and the shared function asks for the start first. right and bottom already use start-then-size order, so they are unaffected. For centerX and centerY the equation is the same, and only the order in which the two base variables are created differs. I accept that, because a REQUIRED equality does not depend on the order of its terms.

The wrapper side effects need care. Requesting right must still set rightVariable, and it must also create left and width, which fill leftVariable and widthVariable. That continues to work because the shared function obtains its base properties through getVariableFromNode. The new variable also has to be stored before any derived equation is built, so that a later lookup returns the same object. I therefore place the owner lookup before the store and leave the store ahead of the branches.

One more case becomes stricter. Today an unrecognised property on an unknown view, for example "ghost.foo", reaches none of the branches and simply returns a free variable. With the owner checked first it throws the unresolved-view error as well. That matches the goal that any reference to a missing view fails. An unrecognised property on a known view still gets a plain variable, as it does now.

Tests should pin down both sides. For missing views, resolving "ghost.right" twice must throw both times with ghost in the message, and toViewName with an unmatched id must mention that id and the referring view. For known views, resolving the same property twice must return the same Variable object, and requesting right must leave all three variables set on the wrapper. A solve with left 16 and width 100 should give right 116, and one with left 10 and width 80 should give centerX 50. A vertical pair, such as top 20 and height 60 giving centerY 50, would catch a mix-up of the property names passed to the shared function.

@@ -60,10 +60,12 @@
     lateinit var variableResolver: ConstraintParser.CassowaryVariableResolver
 
     /**
-     * The !! throws NullPointerException when no view in the current pass has this name.
+     * Throws the unresolved-view exception, with the name in its message, when no view in the
+     * current pass has this name.
      */
     fun findViewByViewName(viewName: String): CanvasView {
-        return children?.find { it.viewName == viewName }!!
+        return children.find { it.viewName == viewName }
+            ?: throw Exception("LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW: $viewName")
     }
 
     /**
@@ -122,39 +124,26 @@
                 }
                 val viewName = split[0]
                 val property = split[1]
-                var variableMap = nodeHashMap[viewName]
-                if (variableMap == null) {
-                    variableMap = hashMapOf()
-                    nodeHashMap[viewName] = variableMap
-                }
-                return getVariableFromNode(property, variableMap)
+                return getVariableFromNode(viewName, property)
             }
 
             // Returns the cached variable for the property if there is one. Otherwise it creates a
             // variable, and for derived properties it adds a REQUIRED equality to the base
             // properties, creating those bases through recursive calls.
             fun getVariableFromNode(
-                property: String,
-                variableMap: HashMap<String, Variable>
+                viewName: String,
+                property: String
             ): Variable {
+                val variableMap = nodeHashMap.getOrPut(viewName) { hashMapOf() }
                 var variable: Variable? = null
                 variable = if (variableMap.containsKey(property)) {
                     variableMap[property]
                 } else {
-                    // Finds the owning view name by comparing this map with each value in
-                    // nodeHashMap. If no entry matches, it throws the unresolved-view exception.
-                    var viewName: String? = null
-                    for (name in nodeHashMap) {
-                        if (name.value == variableMap) {
-                            viewName = name.key
-                            break
-                        }
-                    }
-                    if (viewName == null) {
-                        throw Exception("LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW")
-                    } else {
+                    // The owner is looked up before the variable is stored, so a name that matches
+                    // no view in the current pass throws on every attempt and caches nothing.
+                    findViewByViewName(viewName).let { owner ->
                         // The new variable is stored before any derived constraint is built, so
-                        // later lookups of this property return the same object.
+                        // recursive calls and later lookups of this property return the same object.
                         Variable().also { temp ->
                             variableMap[property] = temp
                             // Storing rightVariable is what makes updateDimensionFor write the
@@ -162,99 +151,56 @@
                             // recursive calls, which sets leftVariable and widthVariable too. For
                             // example, left 16 and width 100 give right 116.
                             if ("right" == property) {
-                                val wrapper = getOrCreateWrapper(findViewByViewName(viewName))
-                                wrapper.rightVariable = temp
+                                getOrCreateWrapper(owner).rightVariable = temp
                                 // right = left + width
-                                val expression = Expression(0.0)
-                                expression.addVariable(getVariableFromNode("left", variableMap), 1.0)
-                                expression.addVariable(getVariableFromNode("width", variableMap), 1.0)
-                                solver.addConstraint(
-                                    Constraint(
-                                        temp,
-                                        Constraint.Operator.EQ,
-                                        expression,
-                                        Strength.REQUIRED
-                                    )
-                                )
+                                addDerivedConstraint(temp, viewName, "left", "width", 1.0)
                             } else if ("bottom" == property) {
                                 // For bottom, the wrapper is only registered; no variable is kept
                                 // on it.
-                                getOrCreateWrapper(findViewByViewName(viewName))
+                                getOrCreateWrapper(owner)
                                 // bottom = top + height
-                                val expression = Expression(0.0)
-                                expression.addVariable(getVariableFromNode("top", variableMap), 1.0)
-                                expression.addVariable(getVariableFromNode("height", variableMap), 1.0)
-                                solver.addConstraint(
-                                    Constraint(
-                                        temp,
-                                        Constraint.Operator.EQ,
-                                        expression,
-                                        Strength.REQUIRED
-                                    )
-                                )
+                                addDerivedConstraint(temp, viewName, "top", "height", 1.0)
                             } else if ("centerX" == property) {
-                                // centerX = width / 2 + left
-                                val halfWidth = Expression(
-                                    getVariableFromNode(
-                                        "width",
-                                        variableMap
-                                    )
-                                ).divide(
-                                    2.0
-                                )
-                                // halfWidth is cloned before left is added, so halfWidth itself
-                                // stays unchanged. With width 80 and left 10, centerX solves to 40
-                                // + 10 = 50.
-                                val leftVariable = getVariableFromNode("left", variableMap)
-                                val expression = halfWidth.clone()
-                                expression.addVariable(leftVariable, 1.0)
-                                solver.addConstraint(
-                                    Constraint(
-                                        temp,
-                                        Constraint.Operator.EQ,
-                                        expression,
-                                        Strength.REQUIRED
-                                    )
-                                )
+                                // centerX = left + width / 2. With width 80 and left 10, centerX
+                                // solves to 10 + 40 = 50.
+                                addDerivedConstraint(temp, viewName, "left", "width", 0.5)
                             } else if ("centerY" == property) {
-                                // centerY = height / 2 + top
-                                val halfHeight = Expression(
-                                    getVariableFromNode(
-                                        "height",
-                                        variableMap
-                                    )
-                                ).divide(
-                                    2.0
-                                )
-                                // Works the same way as centerX: with height 60 and top 20,
-                                // centerY solves to 30 + 20 = 50.
-                                val topVariable = getVariableFromNode("top", variableMap)
-                                val expression = halfHeight.clone()
-                                expression.addVariable(topVariable, 1.0)
-                                solver.addConstraint(
-                                    Constraint(
-                                        temp,
-                                        Constraint.Operator.EQ,
-                                        expression,
-                                        Strength.REQUIRED
-                                    )
-                                )
+                                // centerY = top + height / 2. With height 60 and top 20, centerY
+                                // solves to 20 + 30 = 50.
+                                addDerivedConstraint(temp, viewName, "top", "height", 0.5)
                             } else if ("left" == property) {
                                 // left and width are kept on the wrapper because
                                 // updateDimensionFor reads them. top and height only make sure the
                                 // wrapper exists.
-                                getOrCreateWrapper(findViewByViewName(viewName)).leftVariable = temp
+                                getOrCreateWrapper(owner).leftVariable = temp
                             } else if ("width" == property) {
-                                getOrCreateWrapper(findViewByViewName(viewName)).widthVariable = temp
+                                getOrCreateWrapper(owner).widthVariable = temp
                             } else if ("top" == property) {
-                                getOrCreateWrapper(findViewByViewName(viewName))
+                                getOrCreateWrapper(owner)
                             } else if ("height" == property) {
-                                getOrCreateWrapper(findViewByViewName(viewName))
+                                getOrCreateWrapper(owner)
                             }
                         }
                     }
                 }
                 return variable!!
+            }
+
+            // Adds the REQUIRED equality derived = start + size * sizeFactor. The two base
+            // properties belong to the same view and are created here if they do not exist yet.
+            fun addDerivedConstraint(
+                derived: Variable,
+                viewName: String,
+                startProperty: String,
+                sizeProperty: String,
+                sizeFactor: Double
+            ) {
+                val expression = Expression(0.0)
+                expression.addVariable(getVariableFromNode(viewName, startProperty), 1.0)
+                expression.addVariable(getVariableFromNode(viewName, sizeProperty), sizeFactor)
+                solver.addConstraint(
+                    Constraint(derived, Constraint.Operator.EQ, expression, Strength.REQUIRED)
+                )
             }
 
             // Numeric tokens in constraint text, such as the 16 in "a.left == b.right + 16",
@@ -668,11 +614,17 @@
 
     /**
      * An id of 0 stands for the parent. Otherwise the first child whose id matches as a string is
-     * used, and !! throws when no child matches.
+     * used. When no child matches, the unresolved-view exception names the id and the given view.
      */
     fun toViewName(view: CanvasView, id: Int): String {
         return if ("$id" == "0") {
             view.parentView!!.viewName
-        } else children!!.find { element -> element.id.toString() == "$id" }!!.viewName
+        } else {
+            val target = children.find { element -> element.id.toString() == "$id" }
+                ?: throw Exception(
+                    "LOG_TEXT_ERROR_UNRESOLVED_SOLVER_VIEW: id $id used by ${view.viewName}"
+                )
+            target.viewName
+        }
     }
 }
